Creating a Uint64 from a BigInteger can silently store a different number. A small negative value such as -1 loses its sign and does not match the Uint64 made from the same long, and a value too large for 64 bits is cut down to its low bits. Negative values should give the same result as the long constructor, and anything that does not fit in 64 bits should be refused with an IllegalArgumentException.

The BigInteger constructor passes value.toByteArray() to the byte array constructor. That array is the shortest two's complement form of the number, so its length depends on the value and its top bit is a sign. The existing comment covers one consequence, the extra leading zero byte from 2^63 upwards, and relies on only the trailing 8 bytes being read. It does not cover short arrays for negative numbers, or what is lost when the ninth byte is not zero.

Take -1. BigInteger gives the single byte 0xff. An unsigned reader has no reason to treat that as a sign, so the missing upper bytes most likely become zero and the object holds 255. The long constructor just above assigns its argument directly, so new Uint64(-1L) holds all 64 bits set, which is 18446744073709551615 unsigned. Now take 2^64 + 5. Its array is 9 bytes starting with 0x01, the trailing 8 spell 5, and the caller gets 5 with no sign that anything went wrong.

I want the constructor to take the bits straight from BigInteger.longValue(), which returns the low 64 bits in two's complement. For -1 that is -1L, the same pattern the long constructor stores. For 2^63 up to 2^64 - 1 it gives the same 64-bit pattern as the trailing 8 bytes do, so valid large values keep their result. I considered padding the byte array with 0xff for negative input, but that rebuilds by hand what longValue already does. Refusing all negative values is another option, but it would make this constructor disagree with the long one, which accepts a negative long as a bit pattern.

longValue on its own would still turn 2^64 + 5 into 5, so the range has to be checked first. bitLength leaves out the sign bit, which means the limit differs by sign: 64 bits for zero and positive numbers, 63 for negative ones. With that, 2^64 - 1 passes and 2^64 does not, while -2^63 passes and -2^63 - 1 does not. Anything outside raises IllegalArgumentException. The check and the conversion belong together in one small private method, so the constructor remains a single assignment. A null argument still fails with a NullPointerException, because the value is dereferenced at once, as it is today.

The visible differences for callers are the corrected negative values and the new exception. PropertyTypeFactory builds a Uint64 from a variable called uint64value; whether that is a BigInteger, and whether it can ever be out of range, still has to be checked. Callers that pass a long, such as OperationDialog with parseUnsignedLong, do not go through this constructor. A test should pin that BigInteger -1 equals new Uint64(-1L), that 0, 2^63 and 2^64 - 1 print back unchanged, that -2^63 is accepted, and that both 2^64 and -2^63 - 1 are refused.

@@ -23,10 +23,17 @@
 		m_magnitude = value;
 	}
 
+	/**
+	 * Creates the number from a BigInteger. A negative value is stored as its 64-bit two's
+	 * complement pattern, the same as the constructor taking a long does.
+	 * 
+	 * @param value
+	 *            The number to store, from -2^63 up to 2^64 - 1.
+	 * @throws IllegalArgumentException
+	 *             If the number does not fit in 64 bits.
+	 */
 	public Uint64(BigInteger value) {
-		// BigInteger adds a leading zero byte for values of 2^63 and up, giving 9 bytes. Only the
-		// trailing 8 are read, so the full 64-bit pattern is kept.
-		this(value.toByteArray());
+		m_magnitude = magnitudeOf(value);
 	}
 
 	public Uint64(UnsignedNumber value) {
@@ -139,6 +146,21 @@
 			m_magnitude |= (((long) value[arrayLength - count]) & (long) 0xff); 
 			count--;
 		}
+	}
+
+	/**
+	 * Gets the 64-bit pattern of a BigInteger, refusing a number that would lose bits.
+	 * 
+	 * @param value
+	 *            The number to convert.
+	 * @return The 64 bits of the number, held in a long.
+	 */
+	private static long magnitudeOf(BigInteger value) {
+		// bitLength leaves out the sign bit, so a negative number has one bit less to use.
+		int maxBits = (value.signum() < 0 ? size * 8 - 1 : size * 8);
+		if (value.bitLength() > maxBits)
+			throw new IllegalArgumentException("Data size mismatch");
+		return value.longValue();
 	}
 
 	/**
